On the home screen, the level headers scroll away with the lessons, so partway through a long level nothing on screen says which level the lessons belong to. Keep the current level's header in sight at the top of the list until the next level's header replaces it.

The lessons branch passes `listWithHeaders` to `itemsIndexed`, which gives every row the same treatment. A level header is a row like any lesson, so it leaves the viewport as soon as the user scrolls past it. The grouping by level already exists in the data; only the list registration ignores it. In a long level, the user loses the one piece of text that names the level.

Compose foundation has `stickyHeader` for exactly this, so I register rows one by one, choosing `item` for a `Lesson` and `stickyHeader` for anything else. I considered regrouping the lessons into nested sections, but `IndexedItemContent` takes the flat list and an index, and it probably looks at neighbouring rows through them. Walking the flat list with `forEachIndexed` hands it the same arguments as today, so the drawing of each row needs no change. `stickyHeader` is experimental in some foundation versions, hence the opt-in on `HomeScreenContent`, which does not spread to its callers.

Take the rows "x", a, c, "y", b. At present, once "x" is scrolled off, a and c are on screen with no header. With the new registration, "x" stays at the top while a and c move beneath it, then "y" pushes it out when it arrives, and b sits under "y". With a single level, its header simply stays pinned. An empty list registers no rows, as before.

A pinned header overlaps the lessons below it, so it needs an opaque background or their text shows through. I put it in a full-width `Column` filled with `AppColors.white`, which should blend with the sheet, though that is worth a look on a device. So is a tap on the pinned band, since a plain background does not intercept touches meant for the row underneath. A UI test should scroll past the first lesson of a level and check that its header is still displayed, then scroll into the next level and check that only the new header remains.

@@ -7,6 +7,7 @@
  */
 package ru.valvador.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -92,6 +92,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun HomeScreenContent(viewState: HomeVM.ViewState, events: HomeScreenEvents) {
     // Lessons grouped by level, each group opened by a header string naming the level.
     val listWithHeaders = remember(viewState.lessons, viewState.languageLevels) {
@@ -137,8 +138,21 @@
                 )
             }
 
-            else -> itemsIndexed(listWithHeaders) { index, _ ->
-                IndexedItemContent(listWithHeaders, listWithHeaders, viewState, events, index)
+            // Rows are registered one by one, so that each level header can stay pinned to the top
+            // while its lessons scroll by.
+            else -> listWithHeaders.forEachIndexed { index, row ->
+                if (row is Lesson) {
+                    item {
+                        IndexedItemContent(listWithHeaders, listWithHeaders, viewState, events, index)
+                    }
+                } else {
+                    stickyHeader {
+                        // The background keeps lessons from showing through a pinned header.
+                        Column(modifier = Modifier.fillMaxWidth().background(AppColors.white)) {
+                            IndexedItemContent(listWithHeaders, listWithHeaders, viewState, events, index)
+                        }
+                    }
+                }
             }
         }
     }
